The scheduler promises that every call to schedule ends with exactly one report to the callback, but two paths break that today. If the callback itself throws while receiving a result, the catch-all treats this as a scheduling failure and calls the callback a second time with its own exception. If the executor refuses the task, for example because it has been shut down, the refusal escapes from schedule to the caller and the callback never hears anything. Callers that wait on the callback can then hang or count events twice. Each schedule call should produce one outcome, always delivered to the callback.

Today schedule hands a single lambda to executor.execute and returns. Inside the lambda there is one try block that covers everything: the backend lookup, decoration, the guarded persist-and-schedule section, and also the calls to callback.onSchedule. The unknown-backend branch calls the callback with an IllegalArgumentException, the success path calls it with null, and the catch for Exception logs "Error scheduling event " plus the message and calls the callback with whatever was caught.

The cause of the double report is that the callback calls sit inside the same try as the work. Take a callback that throws a RuntimeException when it receives null. With the present lines the event is persisted and the job requested, then onSchedule(null) throws, the catch logs "Error scheduling event" with the callback's message, and onSchedule is called again with that exception. The caller first hears success and then failure for the same event. The same happens in the unknown-backend branch: onSchedule receives the IllegalArgumentException, and if it throws, it is called a second time. If that second call throws as well, the exception leaves the runnable and lands in the executor, where nobody expects it.

The rejection gap is separate. executor.execute is called directly in schedule with nothing around it. An executor that refuses work throws RejectedExecutionException from execute, so schedule itself throws to its caller, the lambda never runs, and the callback is never invoked. The header comment says the outcome goes to the callback, and callers written against that contract get nothing at all.

I want the work and the delivery kept apart. Inside the lambda I declare an Exception named outcome, initialised to null, before the try. The unknown-backend branch assigns the IllegalArgumentException to it instead of calling the callback, the success path simply leaves it null, and the catch assigns the caught exception. After the try, the lambda calls a new private static helper, deliver, once. deliver calls onSchedule and catches a RuntimeException that the callback throws, logging "Schedule callback failed " with its message rather than reporting it back. Because deliver runs outside the try, a throwing callback can no longer be mistaken for a failure of the scheduling work.

For rejection I replace the direct executor.execute call with a private submit helper that takes the callback and the task. It calls executor.execute and catches RejectedExecutionException, logs it, and passes it to deliver on the calling thread, since the task will never run to report it. That needs an import of java.util.concurrent.RejectedExecutionException. I considered wrapping the whole execute call in a try inside schedule, but that pushes the entire lambda one level deeper for no gain, and a separate helper keeps the submission policy in one readable place. I also considered a boolean flag recording whether the callback had already been called, but that still mixes delivery into the work and needs a check before every call, while a single outcome variable makes "exactly once" visible from the shape of the code.

Some behaviour changes on purpose and must be stated. After a rejection, schedule returns normally and the callback runs on the caller's thread instead of an executor thread; the header comment currently says the outcome goes to the callback on the executor thread, so I rewrite it to describe both cases and to say that an exception thrown by the callback is logged rather than reported to it. Everything else stays: the unknown-backend message text, the "Error scheduling event" log for real failures, the guarded section that persists before requesting the job with 1, and the rule that nothing is stored when the backend is missing.

Edge cases: an Error thrown by the callback is not caught by deliver, which matches the present code, since its catch also only covers Exception. A RejectedExecutionException with a null message logs "null" after the prefix, the same way the existing warning handles a message-less exception. The inner critical-section lambda does not touch outcome, so outcome being reassigned inside the outer lambda causes no capture problem. The constructor and the class name are untouched, so the Dagger factory that builds the scheduler keeps compiling as it does now.

Two examples. With a registered backend and a callback that throws on null: today the callback is invoked twice, first with null and then with its own RuntimeException, and "Error scheduling event" is logged; afterwards it is invoked once with null, and "Schedule callback failed" is logged. With an executor that rejects every task: today schedule throws RejectedExecutionException and the callback is silent; afterwards schedule returns, the callback receives that RejectedExecutionException once on the calling thread, and neither the event store nor the work scheduler is touched.

A test should pin down the invocation count of the callback in both of those cases, using a throwing callback with a direct executor and an executor that always throws RejectedExecutionException. It should also check that an unknown backend still yields exactly one IllegalArgumentException with nothing persisted, and that a persistence failure yields exactly one call carrying that exception.

@@ -1,8 +1,10 @@
 /*
  * Schedules events asynchronously: schedule hands the work to the executor and returns at once.
  * The task finds the backend for the context, decorates the event, then stores it and asks the
- * work scheduler to run it. The outcome goes to the callback on the executor thread: null for
- * success, or an exception otherwise.
+ * work scheduler to run it. The outcome goes to the callback exactly once: null for success, or
+ * an exception otherwise. It is delivered on the executor thread, unless the executor refuses the
+ * task; then the RejectedExecutionException is delivered on the calling thread instead. An
+ * exception thrown by the callback itself is logged and not reported back to it.
  */
 package scheduling;
 
@@ -13,6 +15,7 @@
 import com.google.android.datatransport.runtime.TransportRuntime;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -46,8 +49,10 @@
 
     @Override
     public void schedule(final TransportContext transportContext, final EventInternal event, final TransportScheduleCallback callback) {
-        executor.execute(
+        submit(
+                callback,
                 () -> {
+                    Exception outcome = null;
                     try {
                         com.google.android.datatransport.runtime.backends.TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
                         // An unregistered backend name is reported to the callback as
@@ -56,7 +61,7 @@
                             String message =
                                     String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                             LOGGER.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            outcome = new IllegalArgumentException(message);
                         } else {
                             EventInternal transformedEvent = backend.decorate(event);
                             // Storing and scheduling run together inside one guarded section, so
@@ -70,12 +75,39 @@
                                         jobScheduler.schedule(transportContext, 1);
                                         return null;
                                     });
-                            callback.onSchedule(null);
                         }
                     } catch (Exception e) {
                         LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        outcome = e;
                     }
+                    // The callback runs outside the try block, so a failure inside the callback
+                    // cannot be mistaken for a scheduling failure and reported a second time.
+                    deliver(callback, outcome);
                 });
     }
+
+    /**
+     * Hands the task to the executor. If the executor refuses it, the refusal is reported to the
+     * callback on the calling thread, since the task will never run to report anything itself.
+     */
+    private void submit(TransportScheduleCallback callback, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Executor rejected scheduling task " + e.getMessage());
+            deliver(callback, e);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback. An exception thrown by the callback is logged only, so
+     * the callback is never called a second time for the same event.
+     */
+    private static void deliver(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
 }
